The tap behaviour of feed tiles is checked on one tile only: the first tile of the "new" row. Nothing confirms that tapping a later tile opens that tile's own item rather than the first one, which is exactly what a holder that binds its click to the wrong position would get wrong. Nothing covers a tap on a live tile either, even though live tiles are built differently and hide most of their actions. Please add tap coverage for the second tile of the "new" row and for the live row's tile, without weakening the existing check.

The existing tap test, tapOnATileOpensItsItem, installs an anonymous LinkListener through LinkOpener.setListener. The listener's instance initializer fills the inherited activity field with a started plain activity. openLink stores the link as a string in opened, and openObject stores the object itself. The test then builds the "new" row, takes the holder at position 0, performs a click on its itemView and asserts two things: exactly one entry was recorded, and that entry is the very object bound to the holder, checked with assertSame.

That proves the first tile opens its item, and nothing more. A click handler that captures the wrong position, or one that reads from a holder the adapter has since rebound, would still pass with position 0, because position 0 is the one case where a wrong index and a right index can agree. The row helper newEpisodes already promises a second item: its comment says the video with primary id "v2" sits at position 1. So the cheapest sharper check is to tap position 1. It should assert that the recorded object is the same as adapter.getItem(1), which continueWatchingTileShowsWhereTheVideoWasLeft already uses as the way to fetch that video. It should also assert that the recorded object is not the position 0 tile's content.

The live row is the other gap. liveTileOffersNoVideoOnDemandActions and liveChannelOnTheHomeScreenHasNoFavourite both build it and look only at button visibility. The live tile is probably bound through a different branch of the same holder, since its download, share and playlist buttons are hidden even with every flag on. If that branch skipped setting the click listener, no current test would notice. A tap test on channel.itemView with assertSame against channel.content covers it.

Writing two more tests in the style of tapOnATileOpensItsItem would copy the roughly twenty-line anonymous listener twice more, and it would copy the live-row JSON a third time. So I move the listener into an instance helper, recordOpens. It has to be non-static because it writes to the per-test opened list. The three tap tests will call it. The live-row JSON gets a helper beside newEpisodes, named liveRow, with a comment stating what the tests expect at position 0, in the same way newEpisodes documents its positions. The two existing live tests switch to liveRow; the string is unchanged, so they build exactly the same row as before.

I considered a fresh listener per test that records only objects, since that is all these tests use. But the current listener deliberately stores links as strings, and a later test tapping something that resolves to a link will want that. Keeping the whole listener intact inside the helper preserves that behaviour and the activity initializer word for word. The existing test keeps its name and all its assertions; only its setup becomes a call to recordOpens.

tearDown needs a small correction. Its comment says the listener is installed only by tapOnATileOpensItsItem and that the other tests never set one, which stops being true. The reset itself, LinkOpener.setListener(null), already does the right thing for any number of tests, so only the comment changes. It will point at recordOpens as the thing the tap tests call.

Edge cases: JUnit 4 makes a new instance per test, so opened starts empty in each tap test, and assertEquals(1, opened.size()) still means "exactly one thing was opened by this click". For the second-tile test I take both holders before clicking. That way the inequality check compares against a tile that is really bound at position 0 in the same row, not against something built separately. The live tap test does not set a profile. Tapping the body of the tile should not depend on action flags, and leaving the profile as the app stored it keeps the test about the tap alone. tearDown restores the profile anyway.

An example under the current file: tapping position 1 of the "new" row is not exercised, so a handler that always opened getItem(0) would leave every test green. With the new test, that handler records the "The Owl" object. assertSame against adapter.getItem(1), the "v2" video, fails, and so does the assertion that it differs from the owl tile's content. A correct handler records the "v2" object once, and both pass. For the live row, a live binding that never sets a click listener leaves opened empty after the click, so the size check fails at 0 instead of 1. Today nothing at all would report it.

I rely on the click being handled synchronously, as the existing comment in the tap test states, so no await or settle is needed in the new tests either. I also rely on the live tile being opened as an object through openObject rather than as a link. That is probably how channel tiles are opened, in the same way as video tiles. If it turned out to open a link, the recorded entry would be a string and assertSame would say so plainly.

No production code or shared helper in FormsSupport or FeedSupport changes. The tests use only holder, row, adapter.getItem, itemView and content, which this class already calls in the same way. The new imports are none, because LinkListener, Uri, CODESContentObject and Robolectric are already imported for the listener that moves into the helper.

@@ -103,8 +103,8 @@
         EventBus.getDefault().unregister(this);
         SettingsStore.setUserProfile(profile);
         SettingsStore.setStyle(style);
-        // Drops the listener that tapOnATileOpensItsItem installs; the other tests here never set
-        // one.
+        // Drops the listener that the tap tests install through recordOpens; the other tests here
+        // never set one.
         LinkOpener.setListener(null);
         // Logs out so that a signed-in session from a favourite test does not change tiles in the
         // next test.
@@ -145,6 +145,44 @@
      */
     private static FeedSupport newEpisodes() {
         return FeedSupport.row("{\"title\":\"New episodes\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"new\"}}");
+    }
+
+    /**
+     * The row with id "live": the tests expect a live channel at position 0.
+     */
+    private static FeedSupport liveRow() {
+        return FeedSupport.row("{\"title\":\"Live\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"live\"}}");
+    }
+
+    /**
+     * Installs a link listener that records into opened whatever a tap hands on; tearDown drops it
+     * again.
+     */
+    private void recordOpens() {
+        LinkOpener.setListener(new LinkListener() {
+            {
+                // An instance initializer fills the listener's inherited activity field with a
+                // started plain activity when the anonymous class is created.
+                activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            }
+
+            @Override
+            public boolean openLink(Uri link) {
+                opened.add(link.toString());
+                // Returning true reports the link as handled.
+                return true;
+            }
+
+            @Override
+            public boolean openObject(CODESContentObject object) {
+                opened.add(object);
+                return true;
+            }
+
+            @Override
+            public void selectTab(int index) {
+            }
+        });
     }
 
     @Test
@@ -235,7 +273,7 @@
         // All four flags are on, so any action that is still hidden on the live row is hidden
         // because the item is live.
         profile("{\"favorites_enabled\":true,\"share_enabled\":true,\"download_enabled\":true,\"add_to_playlist_enabled\":true}");
-        FeedSupport feed = FeedSupport.row("{\"title\":\"Live\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"live\"}}");
+        FeedSupport feed = liveRow();
 
         VideoItem channel = feed.holder(0);
         assertEquals(View.GONE, channel.downloadButton.getVisibility());
@@ -251,7 +289,7 @@
         // row as in the previous test hides the favourite button too.
         ActivityController<CODESMainActivity> main = Robolectric.buildActivity(CODESMainActivity.class).setup();
         FormsSupport.settle(); // the main screen opens its first section, "home"
-        FeedSupport feed = FeedSupport.row("{\"title\":\"Live\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"live\"}}");
+        FeedSupport feed = liveRow();
 
         VideoItem channel = feed.holder(0);
         assertEquals(View.GONE, channel.favoriteButton.getVisibility());
@@ -288,30 +326,7 @@
 
     @Test
     public void tapOnATileOpensItsItem() {
-        LinkOpener.setListener(new LinkListener() {
-            {
-                // An instance initializer fills the listener's inherited activity field with a
-                // started plain activity when the anonymous class is created.
-                activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            }
-
-            @Override
-            public boolean openLink(Uri link) {
-                opened.add(link.toString());
-                // Returning true reports the link as handled.
-                return true;
-            }
-
-            @Override
-            public boolean openObject(CODESContentObject object) {
-                opened.add(object);
-                return true;
-            }
-
-            @Override
-            public void selectTab(int index) {
-            }
-        });
+        recordOpens();
         FeedSupport feed = newEpisodes();
         VideoItem owl = feed.holder(0);
 
@@ -323,4 +338,35 @@
         // assertSame requires the very object bound to the holder, not an equal copy.
         assertSame(owl.content, opened.get(0));
     }
+
+    @Test
+    public void tapOnTheSecondTileOpensTheSecondItem() {
+        recordOpens();
+        FeedSupport feed = newEpisodes();
+        // Both holders are taken first, so the check below compares against a tile really bound
+        // at position 0 of the same row.
+        VideoItem owl = feed.holder(0);
+        VideoItem fox = feed.holder(1);
+
+        fox.itemView.performClick();
+
+        assertEquals(1, opened.size());
+        // The "v2" video at position 1, never the neighbouring tile at position 0.
+        assertSame(feed.adapter.getItem(1), opened.get(0));
+        assertSame(fox.content, opened.get(0));
+        assertFalse(owl.content == opened.get(0));
+    }
+
+    @Test
+    public void tapOnALiveTileOpensTheChannel() {
+        recordOpens();
+        FeedSupport feed = liveRow();
+        VideoItem channel = feed.holder(0);
+
+        // Live tiles hide most actions, but a tap on the tile itself must still open the channel.
+        channel.itemView.performClick();
+
+        assertEquals(1, opened.size());
+        assertSame(channel.content, opened.get(0));
+    }
 }
